Only formatTimeOfDay lets a caller choose between the 12-hour and the 24-hour clock. formatTime, formatCalendarTime and String.addMinutesToTime always print 24-hour time, and formatRelativeDate picks the clock from the device language alone. A screen that honours a clock setting can therefore show two styles side by side.

Let callers of these four functions ask for either clock. Calls that do not ask must give the same text as today, from Kotlin and from Java. In formatRelativeDate the language must still decide the order of day and month, whichever clock is chosen.

The 12-hour choice exists in one formatter today. formatTimeOfDay takes amPmEnabled and builds either "hh:mm a" with Locale.ENGLISH or "HH:mm". The other functions that print a clock time have no such parameter. formatTime passes "HH:mm" to formatWithPattern, formatCalendarTime builds SimpleDateFormat("HH:mm"), and String.addMinutesToTime formats its result with the same "HH:mm" object that parsed the input. A caller holding a Date or a Calendar has no way to ask formatTime or formatCalendarTime for AM/PM.

formatRelativeDate has the opposite problem, because it does use both clocks but gives the caller no say. The value eng, taken from the language of the default locale, selects the order of month and day and also selects "hh:mm a" or "HH:mm". An English user who prefers the 24-hour clock always gets AM/PM, and a Ukrainian user who prefers the 12-hour clock never does. Word order really is a matter of language, but the clock is a preference, so I want to separate the two decisions.

I reuse the name amPmEnabled, since formatTimeOfDay already uses it with the meaning I need. In formatTime, formatCalendarTime and addMinutesToTime it is a trailing Boolean that defaults to false, which matches their present 24-hour output. In formatRelativeDate a false default would be wrong, because English calls currently print AM/PM. There the parameter is a nullable Boolean with null as the default, and null means that the language decides, as it does now.

The choice between the two formatters now sits inside formatTimeOfDay. Repeating that if expression in each function would let the patterns or the marker locale drift apart. I move it into a small private function, clockFormat, which returns a new SimpleDateFormat for each call, and formatTimeOfDay uses it too. Its two branches are the same two constructor calls, so formatTimeOfDay keeps its results: "14:05:00" still gives "02:05 PM" or "14:05".

An alternative is to leave these functions alone and have callers convert the finished text, the reverse of what to24HourFormat appears to do for 12-hour input. That means parsing a string that has just been formatted, and it does not work for formatRelativeDate, where the clock is embedded after a month name. Choosing the pattern before formatting is simpler and avoids a second parse that could fail.

addMinutesToTime needs some care because one SimpleDateFormat serves both directions. The input remains a 24-hour "HH:mm" string, so the parsing object must not follow the new parameter; only the output does. Today "23:50" plus 20 gives "00:10", and without the argument it still does. With amPmEnabled set to true, the same call gives "12:10 AM", because "hh" writes hour zero as 12. The time is parsed onto the epoch day and wraps past midnight exactly as before.

For formatTime I keep the existing expression in the 24-hour branch and use clockFormat only for the 12-hour one. The existing path goes through formatWithPattern, while clockFormat(false) uses the SimpleDateFormat constructor without a locale. The two probably agree on any ordinary device, but there is no reason to risk a different locale for calls that ask for nothing new. For a Date at 14:05 local time, the default result is "14:05" and the 12-hour result is "02:05 PM".

In formatRelativeDate I compute one value, clock, from amPmEnabled ?: eng and insert it wherever a pattern contains a time. Take "2020-03-05T14:05:00" with hasTime set, in any later year. Under a Ukrainian locale the pattern is "d MMMM yyyy HH:mm" today, and it stays so by default. With amPmEnabled true it becomes "d MMMM yyyy hh:mm a". Under English the default stays "MMMM d yyyy hh:mm a", and false gives "MMMM d yyyy HH:mm", still with the month first.

The flag matters only when a time is printed. With neither hasTime nor timeOnly, the pattern is a plain date and amPmEnabled has no effect. With timeOnly the whole pattern is clock, so an explicit true or false is followed there as well. The year is still shown only outside the current year, because visibleYear is computed and used as before.

One limit concerns the language of the AM/PM marker. clockFormat fixes Locale.ENGLISH, but formatRelativeDate hands its pattern to DateTimeFormatter, which probably uses the default locale so that month names come out in the user's language. A Ukrainian user who chooses the 12-hour clock may therefore see a localised marker after a localised month. I find that acceptable inside a localised date, and the comment on the function says who chooses the marker's language. It still has to be checked on a device.

Compatibility needs one more step. Kotlin call sites keep compiling, since every new parameter comes last and has a default. Java code and already compiled classes, however, bind to the exact parameter list, and a default value alone would replace the old method with a longer one. I mark the four functions with @JvmOverloads, so the shorter signatures, including the one for formatRelativeDate with three Booleans, remain available. The comments that describe a fixed clock also have to change, notably the one saying that English uses a 12-hour clock.

Tests should pin the defaults first: "23:50" plus 20 gives "00:10", and formatTime and formatCalendarTime print "14:05" for a value at that time. With the 12-hour clock, midnight and noon deserve their own cases, "12:00 AM" and "12:00 PM", because "hh" never prints 00. For formatRelativeDate I would run null, true and false under an English and a Ukrainian default locale, restoring the locale afterwards. Those cases should check that the day and month order does not move when the clock does.

@@ -81,9 +81,24 @@
     ).nowOrAfter()
 }
 
-fun String.addMinutesToTime(minutesToAdd: Int): String {
+/**
+ * Builds a new formatter for a clock time: 12-hour with English AM/PM markers, or 24-hour HH:mm.
+ */
+private fun clockFormat(amPmEnabled: Boolean): SimpleDateFormat = if (amPmEnabled) {
+    SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+} else {
+    SimpleDateFormat("HH:mm")
+}
+
+/**
+ * Adds minutes to a 24-hour HH:mm time. The input is always 24-hour; the result is 24-hour too,
+ * or 12-hour English when amPmEnabled is true.
+ */
+@JvmOverloads
+fun String.addMinutesToTime(minutesToAdd: Int, amPmEnabled: Boolean = false): String {
     // Parsing only a time puts it on the epoch day, so the result wraps past midnight: "23:50"
-    // plus 20 gives "00:10". An unparseable string makes parse throw.
+    // plus 20 gives "00:10", or "12:10 AM" on the 12-hour clock. An unparseable string makes
+    // parse throw.
     val format = SimpleDateFormat("HH:mm")
     val date = format.parse(this)
 
@@ -92,7 +107,7 @@
         add(Calendar.MINUTE, minutesToAdd)
     }
 
-    return format.format(calendar.time)
+    return clockFormat(amPmEnabled).format(calendar.time)
 }
 
 fun Int.nowPlusMinutes(): Date {
@@ -276,9 +291,15 @@
     currentCalendar().apply { time = this@formatIsoDateOf }.time.formatWithPattern("yyyy-MM-dd")
 
 /**
- * Formats the time of day as 24-hour HH:mm.
- */
-fun formatTime(date: Date) = currentCalendar().apply { time = date }.time.formatWithPattern("HH:mm")
+ * Formats the time of day as 24-hour HH:mm, or as 12-hour English when amPmEnabled is true:
+ * "14:05" or "02:05 PM".
+ */
+@JvmOverloads
+fun formatTime(date: Date, amPmEnabled: Boolean = false): String = if (amPmEnabled) {
+    clockFormat(true).format(date)
+} else {
+    currentCalendar().apply { time = date }.time.formatWithPattern("HH:mm")
+}
 
 /** Day of month and month name, e.g. "16 December", or "16 Dec" with [useShortMonth]. */
 fun Date.formatDayMonth(useShortMonth: Boolean): String =
@@ -316,14 +337,20 @@
 
 /**
  * Picks a pattern by language and year, then passes the pattern and this string to
- * DateTimeFormatter. English puts the month first and uses a 12-hour clock. The year is shown only
+ * DateTimeFormatter. English puts the month first. The year is shown only
  * outside the current year. With timeOnly, only the clock part is printed: an English date in the
  * same year with hasTime uses "MMMM d hh:mm a".
- */
+ *
+ * amPmEnabled chooses the 12-hour or the 24-hour clock. When it is null, the language decides:
+ * 12-hour for English, 24-hour otherwise. It never changes the order of day and month, and the
+ * language of the AM/PM marker is left to DateTimeFormatter.
+ */
+@JvmOverloads
 fun String.formatRelativeDate(
     isUtc: Boolean = false,
     hasTime: Boolean = false,
-    timeOnly: Boolean = false
+    timeOnly: Boolean = false,
+    amPmEnabled: Boolean? = null
 ): String {
     // Joda reads this string as ISO-8601 only to find its year.
     val dateTime = DateTime(this)
@@ -331,24 +358,27 @@
 
     val eng = Locale.getDefault().language == Locale.ENGLISH.language
 
+    // An explicit choice wins over the clock that is usual for the language.
+    val clock = if (amPmEnabled ?: eng) "hh:mm a" else "HH:mm"
+
     val visibleYear = !isThisYear
 
     val pattern = if (!timeOnly) {
         if (visibleYear) {
             if (eng) {
-                if (hasTime) "MMMM d yyyy hh:mm a" else "MMMM d yyyy"
+                if (hasTime) "MMMM d yyyy $clock" else "MMMM d yyyy"
             } else {
-                if (hasTime) "d MMMM yyyy HH:mm" else "d MMMM yyyy"
+                if (hasTime) "d MMMM yyyy $clock" else "d MMMM yyyy"
             }
         } else {
             if (eng) {
-                if (hasTime) "MMMM d hh:mm a" else "MMMM d"
+                if (hasTime) "MMMM d $clock" else "MMMM d"
             } else {
-                if (hasTime) "d MMMM HH:mm" else "d MMMM"
+                if (hasTime) "d MMMM $clock" else "d MMMM"
             }
         }
     } else {
-        if (eng) "hh:mm a" else "HH:mm"
+        clock
     }
 
     DateTimeFormatter.formatWithPattern(pattern, this, isUtc).let {
@@ -410,8 +440,13 @@
     return calendar
 }
 
-fun formatCalendarTime(calendar: Calendar): String {
-    val timeFormat = SimpleDateFormat("HH:mm")
+/**
+ * Prints the time of day of the calendar as 24-hour HH:mm, or as 12-hour English when amPmEnabled
+ * is true.
+ */
+@JvmOverloads
+fun formatCalendarTime(calendar: Calendar, amPmEnabled: Boolean = false): String {
+    val timeFormat = clockFormat(amPmEnabled)
     return timeFormat.format(calendar.time)
 }
 
@@ -422,11 +457,7 @@
 fun String.formatTimeOfDay(
     amPmEnabled: Boolean
 ): String {
-    val targetTimeFormat = if (amPmEnabled) {
-        SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-    } else {
-        SimpleDateFormat("HH:mm")
-    }
+    val targetTimeFormat = clockFormat(amPmEnabled)
 
     val sourceTimeFormat = SimpleDateFormat("HH:mm:ss")
 
